Writing a leg to a Parcel always writes every step, so code that only needs the next few manoeuvres still pays for the whole list, and Binder transactions have limited room. Let a caller write a leg with just a run of its steps, chosen by a starting index and an optional maximum number. Distance and both durations stay those of the whole leg, and the existing CREATOR must read the result. A run past the last step is shortened, possibly to an empty list, while null steps stay null. Negative arguments are rejected before anything is written. Ordinary parcelling stays unchanged.

The steps part of `writeToParcel` has one mode. When `steps` is set, it writes the presence int 1, then `steps.size`, then one record per step. Nothing in the signature lets a caller ask for less, because `dest` and `flags` are all it takes. The step records are probably the bulk of a long leg, and a Parcel sent through Binder shares a small, fixed transaction buffer, so a receiver that shows only the upcoming manoeuvres makes the sender spend space on records it ignores.

The format already allows a shorter list. The reader takes its size from the Parcel and loops until `i` reaches it, so it never needs to know how many steps the leg had when it was written. If I write a smaller count followed by exactly that many records, `CREATOR` reads it without any new logic. That leaves the whole change on the writing side, and the presence flags and the order of the fields stay as they are.

I want a starting index as well as a maximum. A maximum alone would always keep the beginning of the leg, which is the part a traveller has already passed once they are under way. The maximum defaults to `Int.MAX_VALUE`, so leaving it out means everything from the starting index onward. The two-argument override then becomes a call with a starting index of 0, and there is still only one body that defines the record layout. A second, separate writer would be one more thing to keep in step with the reader.

A caller could instead build a shortened leg with the data class `copy` and parcel that. It works, but each caller would have to repeat the slicing and its bounds handling, and would create a second leg and another list only to throw them away. I also prefer not to encode the choice in `flags`, since those bits belong to the platform and are passed straight on to the nested records. Plain parameters say what they mean.

Take a leg with twelve steps where the traveller is at index 8 and the receiver wants three. Today the steps part is 1, 12 and twelve records, eight of which lie behind the traveller. With a starting index of 8 and a maximum of 3 it becomes 1, 3 and the records for indices 8, 9 and 10. The ordinary two-argument call on the same leg computes the smaller of `Int.MAX_VALUE` and 12, so it still writes 1, 12 and all twelve records in order.

The end of the list needs care. At index 11 with a maximum of 3 only one step is left, so the count must be 1. At index 15 the subtraction `steps.size - firstStep` gives -3, and a negative count in the Parcel would make the reader call `ArrayList(-3)`, which throws. I therefore raise the result to at least 0, and the receiver gets an empty list. Adding `firstStep` to `maxSteps` first would overflow with the default maximum, whereas subtracting from the size cannot overflow once `firstStep` is known to be non-negative. The loop bound `firstStep + count` is safe too, because it never exceeds the size when the count is positive.

Empty and null have to remain distinct. A leg whose `steps` is null keeps writing a 0 flag whatever run is requested, so it comes back as null. A leg that has steps, but none in the requested run, writes 1 and 0 and comes back with an empty list. Negative arguments are a caller's mistake rather than a run that happens to be short, so both are checked with `require` before the first `writeInt`. That way a rejected call does not leave half a record in a Parcel that may already hold other data.

The receiver cannot learn from the record where the run began or how many steps the full leg has. Storing that would mean extra ints, a different layout and somewhere to keep them in the leg, so I document the limit on `CREATOR` and leave it to a sender that needs the index to pass it separately. `RouteDTO` reads its legs one after another with `LegDTO.CREATOR.createFromParcel(parcel)`, so every leg must consume exactly what was written for it, and an accurate count ensures that. The constructor is untouched, so the JSON adapter that builds legs is not affected.

Tests should round-trip a leg through a Parcel with the two-argument call and expect an equal leg. They should then cover a run in the middle, one cut short by the end, one starting beyond the end, and null steps. Writing an extra int after a shortened leg and reading it back would show that the position is right. For a negative index and a negative maximum, the test should expect `IllegalArgumentException` and an unchanged `dataSize()`.

@@ -3,7 +3,9 @@
  * duration arrives under the key duration_in_traffic, and flattened into a Parcel by hand.
  * writeToParcel and Creator.createFromParcel must mirror each other exactly: four presence ints,
  * each followed by its value when set, and for steps a count followed by that many
- * StepDirectionDTO records. Reordering or adding a field means editing both sides together.
+ * StepDirectionDTO records. The count is that of the steps written, which is lower than the leg's
+ * own number of steps when a caller asks for only a run of them. Reordering or adding a field
+ * means editing both sides together.
  */
 package com.allabex.data.model.response
 
@@ -22,8 +24,27 @@
     val steps: List<StepDirectionDTO>? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, firstStep = 0)
+    }
+
+    /**
+     * Writes this leg with only a run of its steps: at most [maxSteps] of them, beginning at index
+     * [firstStep]. Without [maxSteps] the run extends to the last step. The distance and both
+     * durations still describe the whole leg, and [CREATOR] reads the result like any other leg.
+     *
+     * A run that reaches past the last step is shortened. If no step is left in it, the leg is
+     * read back with an empty list; a leg whose steps are null is read back with null.
+     *
+     * @throws IllegalArgumentException if [firstStep] or [maxSteps] is negative, in which case
+     * nothing has been written to [dest].
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, firstStep: Int, maxSteps: Int = Int.MAX_VALUE) {
+        // Checked up front so that a rejected call never leaves half a record behind.
+        require(firstStep >= 0) { "firstStep must not be negative: $firstStep" }
+        require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+
+        // Each nullable value is preceded by a 0/1 presence flag.
         if (distance == null) {
             dest.writeInt(0)
         } else {
@@ -46,11 +67,14 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Subtracting from the size cannot overflow, unlike firstStep + maxSteps. The result is
+            // negative when the run starts beyond the last step, hence the lower bound.
+            val count = minOf(maxSteps, steps.size - firstStep).coerceAtLeast(0)
             // The count precedes the elements so the reader knows how many records to read; three
-            // steps write 1, 3, then three records.
-            dest.writeInt(steps.size)
-            for (step in steps) {
-                step.writeToParcel(dest, flags)
+            // steps write 1, 3, then three records, and only 1, 1 and one record from index 2 on.
+            dest.writeInt(count)
+            for (index in firstStep until firstStep + count) {
+                steps[index].writeToParcel(dest, flags)
             }
         }
     }
@@ -66,6 +90,8 @@
             val durationInTraffic = if (parcel.readInt() == 0) null else ValueDTO.CREATOR.createFromParcel(parcel)
             var steps: ArrayList<StepDirectionDTO>? = null
             if (parcel.readInt() != 0) {
+                // The number of steps written, which may be only a run of the leg's steps; 0 yields
+                // an empty list rather than null.
                 val size = parcel.readInt()
                 steps = ArrayList(size)
                 var i = 0
@@ -81,6 +107,10 @@
     }
 
     companion object {
+        /**
+         * Reads legs written by either writeToParcel overload. The record does not tell where a
+         * run of steps began, so a sender whose receiver needs that index must pass it separately.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<LegDTO> = Creator()
     }
